The payment alert dialog decides which of its buttons appear by spelling out all five visibilities in every state. It also names each button again for lookup and again for click handling. Adding or changing a button means repeating the same step in many places, and a missed one leaves a stray or dead button in front of a user in the middle of a payment. Each state should say only which buttons it offers, with everything else hidden automatically. What users see for each state, the existing public methods and the clicks the host receives must stay as they are.

The dialog has five buttons: continue, upgrade, cancel, choose plan and join plan. Each has its own field, its own findViewById call and its own setOnClickListener call. Each of the five state methods then sets the visibility of all five, so twenty-five setVisibility calls describe what is really five short lists. The information that matters, which buttons a state offers, has to be picked out from among the GONE lines.

The repetition has a purpose. Setting every button in every state means the result never depends on what was shown before, and the comment on showJoinPlanState says so. I want to keep that property. The trouble is that it holds only by convention: nothing but the care of whoever edits the methods ensures that all five lines are there and that each names the right button.

A sixth button shows the cost. Today it needs a field, a lookup, a listener call and one more visibility line in each of the five methods, which is eight touches. If one visibility line is forgotten, the button keeps whatever visibility the layout or an earlier state gave it. If the listener call is forgotten, the button is visible and does nothing. Neither mistake stops the code from compiling, and both land in a dialog about a payment.

So I turn the description around. One private method, showOnly, takes the ids of the buttons that should be visible, walks over every button of the dialog, and sets each one to VISIBLE or GONE depending on whether its id was passed. A state method then becomes a single call that names what it offers. Hiding the rest is no longer something a state can forget, because it is what happens to any button it does not mention.

For that walk the dialog needs its buttons as a collection. I replace the five fields with a constant array of ids, BUTTON_IDS, and an array of Button of the same length. onCreateView fills the second from the first in a loop, and the listener wiring loops over the same array. One list therefore drives lookup, visibility and clicks, and a button that is on the list gets all three.

I pass ids to showOnly and not Button references. With references I would still need named fields for the five buttons next to the collection, and the two could drift apart. Ids are also already how this fragment tells its buttons apart: the comment beside the listener wiring says that onClick routes purely by view id. Using the same identity for visibility keeps one notion of which button is which.

Another route is an enum of states carrying ids and response codes, which could take over the choice of state as well. I leave that alone. The choice by code is a separate concern, and the state methods are public, so they would have to remain as thin wrappers around the enum anyway. Keeping those methods as the place where each state is defined gives the same gain with fewer moving parts.

Take code 11, which the comment ties to showJoinPlanState. Today that method sets upgrade, continue and choose plan to GONE and cancel and join plan to VISIBLE. With the new body it calls showOnly with btn_cancel and btn_join_plan. The loop meets continue, upgrade, cancel, choose plan and join plan in that order and gives GONE, GONE, VISIBLE, GONE, VISIBLE. Each button ends up exactly where it does now.

Code 7 is the boundary case, since hideAllButtons offers nothing. Today it makes five GONE calls. The new body calls showOnly with no arguments, so the varargs parameter is an empty array, contains returns false for every button, and all five become GONE. No special branch is needed, but the comment on showOnly should say that an empty call hides everything, because a reader could otherwise wonder whether it means "leave as is".

The comparison relies on button.getId() giving the id under which the button was looked up. That holds because findViewById only returns a view carrying the requested id. The search through the passed ids is linear, but a state names at most three of them and there are five buttons, so a set or a map would only add weight.

Timing stays the same too. The lookup sits where the five assignments sit now, right after inflation, and the wiring stays at the end of onCreateView just before the view is returned. The array object lives as long as the fragment, but its elements are reassigned each time onCreateView runs, so a recreated view gets its own buttons and not those of the previous one. Calling a state method before the view exists fails on a null button, just as it fails on a null field now.

For the host nothing moves. DashboardActivity creates this fragment with its no-argument constructor and has an onOptionSelected method that takes an option id, the dialog and the response. The constructor is not involved here, the five state methods keep their names and signatures, and the listener on each button is still the fragment itself, so the ids that reach the host are the same. The fields that disappear are private, so no other class can depend on them.

One obligation remains, and I want it written down: a new button has to be entered in BUTTON_IDS. If it is not, showOnly never touches it and it gets no listener. That is one place to remember where there are eight now, and the comment on the constant names the consequence. The explanation that each state covers every button moves from showJoinPlanState to showOnly, since that is where it becomes true.

A test should pin the visibility of all five buttons after each state method: upgrade, continue and cancel for code 3, continue and cancel for code 4, choose plan for 5 and 8, nothing for 7, cancel and join plan for 11. It should also call two states in a row, for instance showUpgradeContinueCancelState followed by showChoosePlanState, and check that only choose plan remains, because that is the independence from earlier state the present code takes care to provide. Finally, a click on each button should reach the listener with that button's own id.

@@ -30,11 +30,21 @@
 
 public class PaymentAlertFragment extends DialogFragment implements View.OnClickListener {
     private TextView messageView;
-    private Button continueButton;
-    private Button upgradeButton;
-    private Button cancelButton;
-    private Button choosePlanButton;
-    private Button joinPlanButton;
+    /**
+     * Ids of every button in the dialog. A button added to the layout has to be listed here,
+     * otherwise showOnly never hides it and it gets no click listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_continue,
+            R.id.btn_upgrade,
+            R.id.btn_cancel,
+            R.id.btn_choose_plan,
+            R.id.btn_join_plan
+    };
+    /**
+     * The buttons named by BUTTON_IDS, in the same order. Filled again for every inflated view.
+     */
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
 
     private TextView titleView;
 
@@ -78,60 +88,62 @@
         return messages;
     }
     /**
-     * Each state method sets all five buttons, so the result never depends on what was shown
-     * before. Here only cancel and join plan stay visible, used for code 11.
+     * Shows the buttons whose ids are given and hides every other button of the dialog. Each
+     * state method goes through here, so the result never depends on what was shown before.
+     * Without any ids, all buttons are hidden.
+     */
+    private void showOnly(int... visibleIds)
+    {
+        for (Button button : buttons) {
+            button.setVisibility(contains(visibleIds, button.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Plain linear search, enough for the few ids a state names.
+     */
+    private static boolean contains(int[] ids, int id)
+    {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Only cancel and join plan stay visible, used for code 11.
      */
     public void showJoinPlanState()
     {
-        upgradeButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        choosePlanButton.setVisibility(View.GONE);
-        joinPlanButton.setVisibility(View.VISIBLE);
+        showOnly(R.id.btn_cancel, R.id.btn_join_plan);
     }
     /**
      * Only choose plan stays visible, used for both code 5 and code 8.
      */
     public void showChoosePlanState()
     {
-        upgradeButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        choosePlanButton.setVisibility(View.VISIBLE);
-        joinPlanButton.setVisibility(View.GONE);
+        showOnly(R.id.btn_choose_plan);
     }
     /**
      * Used for code 7, leaving the dialog with only its title and message.
      */
     public void hideAllButtons()
     {
-        upgradeButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        choosePlanButton.setVisibility(View.GONE);
-        joinPlanButton.setVisibility(View.GONE);
+        showOnly();
     }
     /**
      * Used for code 4: continue and cancel.
      */
     public void showContinueCancelState()
     {
-        upgradeButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        choosePlanButton.setVisibility(View.GONE);
-        joinPlanButton.setVisibility(View.GONE);
+        showOnly(R.id.btn_continue, R.id.btn_cancel);
     }
     /**
      * Used for code 3: upgrade, continue and cancel.
      */
     public void showUpgradeContinueCancelState()
     {
-        upgradeButton.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        choosePlanButton.setVisibility(View.GONE);
-        joinPlanButton.setVisibility(View.GONE);
+        showOnly(R.id.btn_upgrade, R.id.btn_continue, R.id.btn_cancel);
     }
     @Override
     public void onAttach(Context context) {
@@ -176,11 +188,9 @@
         // onCreateView runs before the dialog receives its content view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view= inflater.inflate(R.layout.payment_alert_dialog, container, false);
-        continueButton=view.findViewById(R.id.btn_continue);
-        upgradeButton=view.findViewById(R.id.btn_upgrade);
-        cancelButton=view.findViewById(R.id.btn_cancel);
-        choosePlanButton=view.findViewById(R.id.btn_choose_plan);
-        joinPlanButton=view.findViewById(R.id.btn_join_plan);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = view.findViewById(BUTTON_IDS[i]);
+        }
         this.titleView=view.findViewById(R.id.payment_title);
         this.messageView=view.findViewById(R.id.payment_message);
         HashMap<Integer, String> messages = buildMessageMap();
@@ -219,11 +229,9 @@
         }
         // All five buttons get the same listener, including ones the switch just hid, because
         // onClick routes purely by view id.
-        this.continueButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
-        this.upgradeButton.setOnClickListener(this);
-        this.choosePlanButton.setOnClickListener(this);
-        this.joinPlanButton.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
         return view;
     }
 
